Outside the clubhouse, adding a recipe to the meal plan saves the meal first and then reports a loyalty activity. If only that second step fails, the user sees an error and can press Done again, but Done then starts from the beginning: the same meal is sent to the meal plan a second time and counted again in analytics. Pressing Done again for a meal that is already saved should only repeat the loyalty step. Choosing another day or meal must still add it normally, and the errors and dismissal users get today should stay as they are.

doneAction does two things in sequence when the user is outside the clubhouse. It asks mealPlanRepository to add the meal, and only when that succeeds does it send ADD_RECIPE_MEAL_PLAN through loyaltyActivityFacade. The existing comment on the second request says the consequence outright: the meal plan entry is already saved if this one fails. Nothing in the function makes use of that knowledge afterwards.

When the loyalty request fails, its onError posts the network error for NO_INTERNET or calls onErrorFromMealPlan for any other cause, and then calls toggleDoneProgressOff. No dismissal is posted on that path, so the view model leaves the screen open with the done button out of its progress state. The bottom sheet observes the network error of this view model, and probably just shows a message, so pressing Done again is the natural response.

That second press reads the same day and the same meal and goes straight to addToMealPlan. The function keeps no record that this pair has already been stored, so a failure of the follow-up step is treated exactly like a failure of the whole operation. That missing record is the root cause, and the error handling around it is otherwise reasonable.

Take a day for which formatDate gives 2024-05-06 and a meal whose string form is DINNER, with the connection dropping between the two requests. Under the present lines the first press stores the meal, and the loyalty send fails with NO_INTERNET. The second press sends an identical PlannedMeal. If the repository does not filter repeats, which I would still have to check, the plan holds the recipe twice for that dinner. Whatever it does, a successful second add logs MEAL_PLAN_COMPLETE and MEAL_PLAN_ADD_DAYSAHEAD_CALENDAR again for one decision by the user.

With the new lines the first press behaves the same, except that the failing loyalty request also puts the text "2024-05-06 DINNER" into mealsAwaitingLoyalty. The second press builds that same text, finds it in the set, sends only the loyalty activity and returns. On success the text is taken out again and the screen is dismissed if onMilestoneOrLandmarkReached is exactly false. One meal is sent, one set of analytics events is logged, and the loyalty step gets its second chance.

The simplest alternative is a boolean saying that a loyalty request is outstanding. I reject it because the user can change the selection between presses. If the dinner on 2024-05-06 has failed its loyalty step and the user then picks DINNER on 2024-05-07, a bare flag would skip the add and report loyalty for a meal that was never stored. Keying on date and meal makes that press a normal add, since "2024-05-07 DINNER" is not in the set.

I use a set and not a single remembered key for a related reason. If the second day's loyalty step fails too, both meals are stored and both are waiting. Going back to the first day should still avoid a duplicate, and one slot would have forgotten it by then. The recipe does not need to be part of the key, because the view model is built around one recipe and passes the same recipe.id everywhere.

Another option is to dismiss the screen as soon as the meal is saved and let the loyalty request finish on its own. That would change what users get now: the network message and the loyalty error would arrive at a closing sheet, and the milestone case, which deliberately leaves the screen open, would lose its place. Rolling the meal back after a loyalty failure is worse still, since it throws away the part the user actually asked for.

The loyalty request now has two callers, the fresh add and the repeat, so it needs a single home. I make it a local function inside doneAction, where the non-null day and meal are already at hand, along with the key. It must be declared before its first use, so it sits at the top of the branch. Its causes, its events and the order of its calls stay as they are; the only additions are recording the key on failure and forgetting it on success.

I also format the date once, as plannedDate, and use it for the stored meal, the DATE parameter, the loyalty activity and the key. The key has to describe exactly what was saved, and deriving everything from one value removes any doubt about that. For the meal half I rely on the same string form that is already handed to PlannedMeal, so the key and the stored entry are built from the same two pieces.

Order matters inside the failure handler. The key is recorded first, and toggleDoneProgressOff still comes last, so by the time the button is released the next press can find it. I record on failure and not when the request starts, because only then is it known that something is outstanding. If the meal plan request itself fails, nothing is recorded, and the next press attempts the full add again, which is the right behaviour.

Repeated failures need a look as well. If the loyalty step fails a second time, adding the same text to a set changes nothing, the user gets the same error as before, and a third press tries again. A cause that never goes away would keep producing its error, as it does now, but without another copy of the meal each time. Progress is switched on before the check, so a repeat shows the same busy state as a first attempt.

The clubhouse branch needs no new handling. It sends no loyalty request, tells mealPlanFacade about the add and closes, so it can never record a key, and the check at the top never matches there. The set is held in memory by the view model and goes away with it. I see no reason to persist it, since the goal is to protect a repeated press on an open screen.

A test should make addToMealPlan succeed and sendActivity fail with NO_INTERNET, call doneAction twice, and verify one add, two loyalty sends and one MEAL_PLAN_COMPLETE event. A second case should change the day after the failure and expect a second add carrying the new date. A third should let the repeat succeed with onMilestoneOrLandmarkReached at false and expect a dismissal. A last one should fail addToMealPlan itself and check that the next call adds again.

@@ -6,6 +6,8 @@
  * the done click again through an observer that init registers and onCleared removes. The meal
  * plan add and the favorite toggle both go through syncStateFacade.makeRequest, send a loyalty
  * activity as a second request outside the clubhouse case, and report results as LiveData events.
+ * A meal that was saved but whose loyalty request failed is remembered, so the next done click for
+ * it repeats only the loyalty request.
  */
 package com.melvero.flavormakers.features.mealplan.addtomealplan
 
@@ -154,6 +156,12 @@
     val dinnerButtonBehavior: MealButtonBehavior get() = mealSelection.dinnerButtonBehavior
 
     /**
+     * Date and meal of every entry that is already in the meal plan but whose loyalty request
+     * failed. doneAction skips the add for these, so trying again does not plan the meal twice.
+     */
+    private val mealsAwaitingLoyalty = mutableSetOf<String>()
+
+    /**
      * Starts false. The favorite toggle sets it true, and each of its result paths sets it back to
      * false.
      */
@@ -177,7 +185,9 @@
 
     /**
      * Reads the current day and meal once and uses the same values in the request, the analytics
-     * and the loyalty activity. If either is null, it dismisses without sending anything.
+     * and the loyalty activity. If either is null, it dismisses without sending anything. If this
+     * day and meal were saved earlier and only the loyalty request failed, just that request is
+     * sent again.
      */
     fun doneAction() {
         val selectedDay = calendarFacade.selectedDay.value
@@ -185,16 +195,63 @@
 
         if (selectedDay != null && selectedMeal != null) {
 
-            // Progress turns on before the request. Every branch of the meal plan onError turns it
-            // off.
+            val plannedDate = selectedDay.calendar.formatDate()
+            val mealKey = "$plannedDate $selectedMeal"
+
+            // Reports ADD_RECIPE_MEAL_PLAN for a meal that is already in the meal plan. Used right
+            // after the add, and again on its own when an earlier report failed.
+            fun sendLoyaltyActivity() {
+                syncStateFacade.makeRequest(
+                    request = {
+                        loyaltyActivityFacade.sendActivity(
+                            LoyaltyActivityName.ADD_RECIPE_MEAL_PLAN,
+                            recipe.id,
+                            selectedMeal,
+                            plannedDate,
+                            null,
+                            null,
+                            isFromFavorites = fromFavorites
+                        )
+                    },
+                    onError = {
+                        // Recorded before progress turns off, so the next done click finds it.
+                        mealsAwaitingLoyalty.add(mealKey)
+                        if (it == Cause.NO_INTERNET) {
+                            // Loyalty failures caused by a missing connection show the network
+                            // error. Any other cause goes to the facade's meal plan error stream.
+                            mealSelection.onNetworkError()
+                        } else {
+                            loyaltyActivityFacade.onErrorFromMealPlan()
+                        }
+                        mealSelection.toggleDoneProgressOff()
+                    },
+                    onSuccess = {
+                        mealsAwaitingLoyalty.remove(mealKey)
+                        if (onMilestoneOrLandmarkReached.value == false) {
+                            // Dismisses only when the value is exactly false. A null value or true
+                            // leaves the screen open for the milestone UI.
+                            _actionOnDismiss.postCall()
+                        }
+                    }
+                )
+            }
+
+            // Progress turns on before either request. Every branch of the meal plan onError turns
+            // it off.
             mealSelection.toggleDoneProgressOn()
+
+            if (mealKey in mealsAwaitingLoyalty) {
+                // The meal is already saved, so only the loyalty request is repeated.
+                sendLoyaltyActivity()
+                return
+            }
 
             syncStateFacade.makeRequest(
                 request = {
                     mealPlanRepository.addToMealPlan(
                         meals = listOf(
                             PlannedMeal(
-                                selectedDay.calendar.formatDate(),
+                                plannedDate,
                                 recipe.id,
                                 selectedMeal.toString()
                             )
@@ -234,7 +291,7 @@
                         AnalyticsLogger.Event.MEAL_PLAN_COMPLETE,
                         AnalyticsLogger.ParameterName.MEAL_TYPE to selectedMeal.toAnalyticsParameter(),
                         AnalyticsLogger.ParameterName.RECIPE_ID to recipe.id,
-                        AnalyticsLogger.ParameterName.DATE to selectedDay.calendar.formatDate()
+                        AnalyticsLogger.ParameterName.DATE to plannedDate
                     )
                     analyticsLogger.logEvent(
                         AnalyticsLogger.Event.MEAL_PLAN_ADD_DAYSAHEAD_CALENDAR,
@@ -244,40 +301,10 @@
                     )
 
                     if (!isClubhouse()) {
-                        // Outside the clubhouse, a successful add is followed by a second request
-                        // that reports ADD_RECIPE_MEAL_PLAN with the same formatted date, so the
-                        // meal plan entry is already saved if this one fails.
-                        syncStateFacade.makeRequest(
-                            request = {
-                                loyaltyActivityFacade.sendActivity(
-                                    LoyaltyActivityName.ADD_RECIPE_MEAL_PLAN,
-                                    recipe.id,
-                                    selectedMeal,
-                                    selectedDay.calendar.formatDate(),
-                                    null,
-                                    null,
-                                    isFromFavorites = fromFavorites
-                                )
-                            },
-                            onError = {
-                                if (it == Cause.NO_INTERNET) {
-                                    // Loyalty failures caused by a missing connection show the
-                                    // network error. Any other cause goes to the facade's meal
-                                    // plan error stream.
-                                    mealSelection.onNetworkError()
-                                } else {
-                                    loyaltyActivityFacade.onErrorFromMealPlan()
-                                }
-                                mealSelection.toggleDoneProgressOff()
-                            },
-                            onSuccess = {
-                                if (onMilestoneOrLandmarkReached.value == false) {
-                                    // Dismisses only when the value is exactly false. A null value
-                                    // or true leaves the screen open for the milestone UI.
-                                    _actionOnDismiss.postCall()
-                                }
-                            }
-                        )
+                        // Outside the clubhouse, a successful add is followed by the loyalty
+                        // request with the same formatted date, so the meal plan entry is already
+                        // saved if that one fails.
+                        sendLoyaltyActivity()
                     } else {
                         // In the clubhouse case no loyalty request is sent: the facade is told of
                         // the add and the screen closes.
